The history screen always lists every viewed article, so finding one old entry, or deleting everything on one topic, means scrolling through the whole record. Let the user search the history by title, ignoring letter case and surrounding spaces, with an easy way to drop the search. The record count and drag selection should follow the rows on show. The search text should stay fixed while rows are being selected, and survive rotation. Clearing the entire history should not be offered while a search is hiding records. A search that matches nothing must still leave the user able to change it.

Today the screen takes `history.value` as `list` and works from that one snapshot. The count line formats `list.size`, the pointer input is keyed on `list`, and the drag handler receives the `history` State itself. Nothing sits between the stored history and the rows, so the only way to reach an old article is to scroll to it. The title is the natural thing to search on, since it is what a user is most likely to remember about an article.

The least disruptive approach is to keep the name `list` for what is on show and change where it comes from. A derived state reads `history` and the search text and yields the matching records, and `list` becomes its value. The count line then follows without being touched, and so does the pointer input key. Anything else on the screen that reads `list`, probably including select-all, follows in the same way. The alternative is a second name for the filtered rows, but every reader of `list` would then need switching, and a missed one would mix full and filtered records.

The drag handler is the place where a plain filtered list would not be enough. It takes a State, presumably so that it can look up the current records during a gesture. If it kept getting `history` while the rows came from a filtered list, a position in one would not mean the same record in the other, and a drag could select articles the user cannot see. That is why I use `derivedStateOf` and not a bare `filter` call in composition: the result is a State of the same kind of list, so `shownHistory` can go in where `history` went.

Two checks need the distinction between no history and no match. The empty message currently depends on `list.isEmpty()` and returns before the column is built. With a filtered `list`, a search that matches nothing would take that branch, claim the history is empty and remove the search field with it, leaving the user stuck. So that check moves to `history.value.isEmpty()`. When records exist but none match, the column is still drawn, the count receives zero and the field stays there to be corrected.

The clear-all icon currently appears whenever `list` has records. With a narrowed list on screen, a clear button invites the reading that it clears the results, while its purpose is to clear the whole history. I would rather not offer it in that state than depend on the user reading a dialog closely. It therefore also requires a blank query and returns as soon as the search is dropped.

Selection raises a similar question. If the text could change after some rows are selected, the selected set could hold ids that are no longer on show, and a bulk delete would remove them unseen. Pruning the set on each keystroke would silently lose choices, so I disable the field while `selectionMode` is on. The rows being selected are then the rows the search produced, and leaving selection mode unlocks the field again. The button that empties the text is hidden during selection for the same reason.

The flags on this screen use `remember`, and their comment says they reset on a configuration change. That suits a selection, but losing typed text on rotation is annoying, so the query uses `rememberSaveable`. It should probably also help when the user opens a result and comes back, though that depends on how navigation saves the screen's state, which still has to be checked.

For wording I use the platform strings `android.R.string.search_go` and `android.R.string.cancel`, which already come translated and need no new resources. The field and its button use Material 3 components, in keeping with the rest of the screen. I am not forcing the list back to the top as the text changes, so a long result may keep its scroll position; resetting it could also throw away a restored position.

Take three records titled "Kotlin Flow", "Compose basics" and "kotlin tips". Today `list` has all three and the count line receives 3, whatever the user is after. With the query " kotlin ", the trimmed term is "kotlin", `list` holds the first and third records in their existing order, and the count receives 2. With "swift", `list` is empty and the count receives 0, but `history.value` still has three records, so the field remains. A query of only spaces trims to nothing and gives the full list, and the clear icon uses `isBlank`, so the two agree.

A UI test should pin those cases down, above all that the field survives a search with no match and that the empty message appears only when no records exist. It should also drag across filtered rows and check that only matching ids are selected, confirm that the field is disabled during selection, and confirm that the clear icon disappears with a non-blank query and returns when the text is emptied.

@@ -5,13 +5,15 @@
  * selected post ids, the single delete target and which confirmation dialog is open. The top bar
  * switches between a normal bar and a selection bar that can select or clear every row and delete
  * the chosen ones. Each dialog calls ViewHistoryManager to do the removal and then resets its own
- * flag.
+ * flag. A search field above the rows narrows them by title, and the count and the selection then
+ * cover only the rows that are shown.
  */
 package com.wordpress.draritec.ui.history
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -19,14 +21,17 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -40,10 +45,25 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HistoryScreen(onBack: () -> Unit, onOpenArticle: (Int) -> Unit) {
-    // The State object is handed to HistoryDragSelectHandler. list below is only the snapshot used
-    // for this composition.
+    // The complete history. Only the empty state looks at it directly; the rows come from
+    // shownHistory.
     val history = ViewHistoryManager.history.collectAsState()
-    val list = history.value
+    // Saveable, unlike the flags below, so that typed text is not lost on a configuration change.
+    val query = rememberSaveable { mutableStateOf("") }
+    // The records whose title matches the query, in history order. A blank query matches all.
+    // This State object is handed to HistoryDragSelectHandler, so a drag works on the same records
+    // as the rows. list below is only the snapshot used for this composition.
+    val shownHistory = remember(history, query) {
+        derivedStateOf {
+            val term = query.value.trim()
+            if (term.isEmpty()) {
+                history.value
+            } else {
+                history.value.filter { it.title.contains(term, ignoreCase = true) }
+            }
+        }
+    }
+    val list = shownHistory.value
     // These values are kept with remember, not rememberSaveable, so they survive recomposition but
     // reset when the screen leaves composition or the configuration changes.
     val selectionMode = remember { mutableStateOf(false) }
@@ -92,7 +112,9 @@
                     title = { Text(stringResource(R.string.history_title)) },
                     navigationIcon = { IconButton(onClick = onBack, content = ComposableSingletons.backIcon) },
                     actions = {
-                        if (list.isNotEmpty()) {
+                        // Hidden during a search, because it would also clear the records that the
+                        // search leaves out.
+                        if (list.isNotEmpty() && query.value.isBlank()) {
                             IconButton(onClick = { confirmClear.value = true }, content = ComposableSingletons.clearHistoryIcon)
                         }
                     }
@@ -100,16 +122,34 @@
             }
         }
     ) { padding ->
-        if (list.isEmpty()) {
+        // Checks the complete history, so a search without matches keeps its field on screen.
+        if (history.value.isEmpty()) {
             // With no records, only the empty message is shown.
             Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                 Text(stringResource(R.string.history_empty), color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
-            // Returning early skips the counter, the LazyColumn and its drag pointer handler, so
-            // none of them is built for an empty list.
+            // Returning early skips the search field, the counter, the LazyColumn and its drag
+            // pointer handler, so none of them is built for an empty history.
             return@Scaffold
         }
         Column(Modifier.fillMaxSize().padding(padding)) {
+            // Locked while selecting, so a selected row cannot be filtered out of sight and then
+            // deleted unseen.
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                enabled = !selectionMode.value,
+                singleLine = true,
+                label = { Text(stringResource(android.R.string.search_go)) },
+                trailingIcon = {
+                    if (query.value.isNotEmpty() && !selectionMode.value) {
+                        TextButton(onClick = { query.value = "" }) {
+                            Text(stringResource(android.R.string.cancel))
+                        }
+                    }
+                },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+            )
             Text(
                 stringResource(R.string.history_record_count, list.size),
                 style = MaterialTheme.typography.labelMedium,
@@ -132,7 +172,7 @@
                 modifier = Modifier.fillMaxSize().pointerInput(
                     selectionMode.value,
                     list,
-                    HistoryDragSelectHandler(selectionMode, history, selectedIds, dragSelectAdding, isDragSelecting, listState)
+                    HistoryDragSelectHandler(selectionMode, shownHistory, selectedIds, dragSelectAdding, isDragSelecting, listState)
                 )
             ) {
                 // Rows are keyed by postId, so a row keeps its identity when earlier records are
